In the course list, a course can only be checked or unchecked by tapping its own row, so picking ten neighbouring courses takes ten taps. Let the user long-press a row and drag over others to set the whole run at once. All rows in the run take the state the pressed row flips to, and rows the finger leaves again return to their earlier state. A long press without a drag changes only the pressed row. During such a drag the list should not scroll and the tabs should not switch. Plain taps must work as before.

The only way to change a check flag by hand here is `mOnItemClickListener`, which flips `adapter.list[position].check` for one position and then calls `notifyDataSetChanged`. Each tap therefore changes exactly one course. For a user who wants a block of neighbouring courses, the cost grows with the size of the block. Mixed blocks are worse, because a tap flips the flag instead of setting it, so the user has to look at each row before tapping it.

I want a long press to start a range and the following drag to move its other end. The row under the long press decides the target state: if it was unchecked, the range checks everything it covers, and if it was checked, the range unchecks everything. Setting one common value is better than flipping every row, because flipping a mixed block would only produce the inverse mixture.

Take four courses with the flags false, true, false, false. Under the present lines, tapping rows 0, 1 and 2 gives true, false, true, false, so the course that was already checked is lost. Under the new lines, a long press on row 0 makes the target true, and dragging to row 2 gives true, true, true, false. If the finger then moves back to row 0, the result is true, true, false, false, because row 1 returns to its earlier true and row 2 to its earlier false.

That way back needs a snapshot. At the long press I copy all flags into `checksBefore`, and on each move I work out the wanted flags from that copy plus the current range. I do not build on the flags left by the previous move. A fast drag that skips rows is also covered, since the range runs between two positions and does not depend on which rows received a touch event. If the wanted flags equal the current ones, I skip the redraw, because a finger that moves within one row would otherwise cause `notifyDataSetChanged` on every event.

The gesture could go through the adapter, as the tap does, with a long-click callback beside `mOnItemClickListener`. That would report only the row where the press began, though, and the rest of the drag would still have to be followed on the `RecyclerView`. An item touch listener sees the whole gesture in one place and leaves the adapter's interface alone. `GestureDetector` supplies the long-press timing and gives up when the finger moves too far first, so ordinary scrolling still starts as usual. It runs on every event until a range begins, and the listener returns false during that time, so taps still reach the rows.

The end of the gesture needs care. Once a range is running, `onInterceptTouchEvent` returns true, which takes the touch away from the row, so releasing the finger does not also count as a tap and flip the pressed row back. If the user lifts the finger without moving, however, the release may be the first event that is intercepted, and the `RecyclerView` does not deliver that same event to the listener's `onTouchEvent`. I therefore forward the event from `onInterceptTouchEvent` myself, so `start` is always reset on release or cancel. Without that, the next touch would be treated as part of a range that is already over.

This fragment is added as a tab in its activity, and the tabs probably sit in a pager that reacts to sideways swipes. At the long press I ask the parent not to intercept, so a slanted drag does not change the tab halfway through. The list itself does not scroll during the drag either, because the listener holds the touch. A range therefore covers only rows that are on screen. Scrolling at the edges would be a separate addition, and I leave it out.

A touch can also fall on no row, for example below the last one or outside the list, and right after a redraw a row may have no valid position until the next layout. Both cases yield `NO_POSITION`. A long press there starts nothing, and a move there leaves the range as it is. The list belongs to the view model, so its size could change while a finger is down. When the size no longer matches the snapshot, I leave the flags alone instead of writing them to the wrong rows.

A test should pin down the example above in both directions, plus a range that starts on a checked row and unchecks what it covers. It should also check that a long press released without movement flips the row exactly once, and that a normal tap afterwards still flips one row. The last two cases together guard the reset of `start`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of courses held in an activity-scoped view model and lets the user toggle each
- * course's check flag by tapping it. Tapping the search row opens a search screen for a result.
+ * course's check flag by tapping it, or set a run of courses at once by a long press and drag.
+ * Tapping the search row opens a search screen for a result.
  * The JSON list that screen returns under "checkList" is parsed, handed to the view model and then
  * redrawn. Because the view model comes from the activity, the course list and its check states
  * are shared with anything else in that activity that uses CheckCourseVM.
@@ -8,11 +9,14 @@
 package com.drametia.fangcaodealers.fragment.mine
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaodealers.R
 import com.drametia.fangcaodealers.activity.mine.trainapply.TrainSearchCourseActivity
 import com.drametia.fangcaodealers.adapter.mine.trainapply.TrainCheckCourseAdapter
@@ -61,7 +65,7 @@
                 adapter.notifyDataSetChanged()
             }
         }
-
+        binding.rvCheckCourse.addOnItemTouchListener(RangeCheckListener(binding.rvCheckCourse))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,4 +85,57 @@
         }
     }
 
+    // A long press on a row starts a range and dragging moves its other end. Rows in the range take
+    // the flag the pressed row flips to. Rows the finger leaves again get their earlier flag back.
+    private inner class RangeCheckListener(private val recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+        // Row of the long press, or NO_POSITION while no range is being dragged.
+        private var start = RecyclerView.NO_POSITION
+        private var targetCheck = false
+        private var checksBefore = emptyList<Boolean>()
+
+        private val longPressListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val position = positionUnder(e)
+                if (position !in adapter.list.indices) return
+                start = position
+                checksBefore = adapter.list.map { it.check }
+                targetCheck = !checksBefore[position]
+                // Keeps a sideways drag from switching the tab.
+                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                applyRange(position)
+            }
+        }
+        private val detector = GestureDetector(recyclerView.context, longPressListener)
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            val dragging = start != RecyclerView.NO_POSITION
+            // The event that is intercepted first never reaches onTouchEvent by itself.
+            if (dragging) onTouchEvent(rv, e)
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> applyRange(positionUnder(e))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> start = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun applyRange(end: Int) {
+            // The list is shared through the view model, so its size may change during a drag.
+            if (end == RecyclerView.NO_POSITION || adapter.list.size != checksBefore.size) return
+            val range = minOf(start, end)..maxOf(start, end)
+            val checks = checksBefore.mapIndexed { i, before -> if (i in range) targetCheck else before }
+            if (checks == adapter.list.map { it.check }) return
+            checks.forEachIndexed { i, check -> adapter.list[i].check = check }
+            adapter.notifyDataSetChanged()
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildAdapterPosition(row)
+        }
+    }
 }
